The doctor home model says it is Serializable, but none of its nested holders are: the pager, message summary, configuration entries and banners. Writing a populated model through Java serialization, for example handing it to another screen as a Serializable extra, fails on the first non-null nested object. The only workaround is to re-fetch or re-parse the home data, which is costly. The whole model should serialize in one pass, with each nested holder cheap to describe. Streams of the outer model written today must still read back.

The outer class implements Serializable, so the default mechanism writes its non-static, non-transient fields in turn. Besides strings and ints, those fields hold pager, memMsg, config and banner. Their types, PagerBean, MemMsgBean, ConfigBean with its ConfigRowBean and ConfigColumnBean, and BannerBean, are plain static nested classes that implement nothing. The outer class marker is therefore only half true. As soon as ObjectOutputStream reaches one of those objects it throws java.io.NotSerializableException and names the nested class.

Take a model whose pager has currentPage 1 and totalRows 20, with everything else null. Writing it today fails with NotSerializableException for NewDoctorHomeModel$PagerBean, after the null banner list and memMsg have already been written. A model that came from a real home response almost certainly has pager, config and banner filled in. So in practice the serialized form of this model cannot be produced at all. Whatever path would pass it between components has to fetch or parse the data again. That repeated work is the cost I want to remove, and it falls on screen changes, which is where the app is most sensitive to delay.

The direct fix is to mark each nested holder Serializable. List<ConfigColumnBean> and List<BannerBean> need nothing extra for the containers. The usual parsed lists are ArrayList, which is Serializable, and the runtime only needs the elements to be Serializable too. ConfigBean, ConfigRowBean and ConfigColumnBean all need the marker, because ConfigBean holds both a single row and a list of columns.

Once these classes are Serializable, a second cost appears. A class that declares no serialVersionUID gets one derived by the runtime. It builds a SHA hash over the class name, modifiers, interfaces, fields, constructors and methods, all gathered through reflection. ObjectStreamClass caches the result per class, so this happens once per class per process. It still lands on the first transfer after start-up, and there are six nested classes here. Each nested class therefore gets its own private static final long serialVersionUID. The identifier then comes from a constant field, and nothing is hashed.

Compatibility argues for 1L on every nested class. No stream containing a non-null instance of these classes can exist today, because writing one always threw. Pinning their identifiers to any value breaks nothing already written. A stream with null nested fields only records the field type names, so the nested identifiers never come into play there.

The outer class is different. A model whose nested fields were all null could be written today. Its stream carries the identifier derived from NewDoctorHomeModel's current shape. Declaring serialVersionUID on the outer class would change that identifier and make such streams throw InvalidClassException on read.

Does making the nested classes Serializable shift the derived identifier of the outer class? I think not. The hash covers the outer class's own interfaces, fields and members, and its field types appear only as type signatures. A nested class gaining an interface does not alter any of those. I leave the outer class without a declared identifier, so a model written today with all nested fields null still reads back after the change. That keeps the one stored shape that might exist intact. It costs one reflective hash per process for the outer class. Keeping old data readable is worth that.

I considered Parcelable. On Android it is faster than Serializable, but it means pulling a platform type into a model that today depends only on java.io and java.util. It would also force every caller that puts or reads the model as Serializable to change. Externalizable or hand-written writeObject and readObject would speed up writing a little more, but they change the stream layout and add per-field code that drifts whenever a field is added. Both go beyond what this model needs. Plain Serializable with pinned identifiers keeps field-by-field default serialization and leaves every field where it is.

Nothing that callers use changes. DoctorIndexFragment and NewDoctorIndexFragment read body.banner, body.config.configColumn, body.qusrepository, body.memMsg and body.appDot as public fields. The adapters hold List<NewDoctorHomeModel.ConfigBean.ConfigColumnBean>. ComvTimManage calls getIdentifier and getUserSig. Field names, types, nesting and the accessor pairs all stay as they are. Implementing a marker interface and adding a private static constant is invisible to such code. JSON parsing by field name is also unaffected, because static fields are skipped.

The header comment and the ConfigBean comment need an update. The file opens with a comment describing what the class collects and says the nested classes are plain holders. I add a short paragraph there. It says every nested holder is Serializable with a fixed identifier, and that the outer class deliberately keeps its derived one. That matters because a later maintainer will probably try to "complete" the pattern by adding serialVersionUID to the outer class, and that would break old streams.

The ConfigBean comment explains that the row and column types are distinct despite identical fields. It stays true, and I extend it to say that both types serialize and carry their own identifiers. Each type needs its own identifier because the runtime matches descriptors per class, not per field layout.

There are edge cases. A List<BannerBean> whose implementation is not Serializable would still fail on write. The parsed lists are probably ArrayList, so this change does not cover that case, and it is not a regression. A null banner list or null config writes as null, as it did before. The int fields defaulting to 0 and bannerId being a long have no effect on serialization.

Take the earlier example again, with the pager filled. After the change, writing it produces a stream. Reading that stream gives a pager with currentPage 1 and totalRows 20, and the other fields null or 0. A model with every nested field null writes the same outer descriptor as before, so a stream written before the change still deserializes.

A test should write a fully populated model, with a pager, a memMsg, a config holding one row and two columns, and two banners. It should write through ObjectOutputStream, read it back, and check that each field survives, including bannerId as a long and the list sizes. A second test should assert that ObjectStreamClass.lookup on each nested class returns 1L. A third should pin the outer class's derived identifier to its current value, so that an accidental change to the outer class's shape is caught before it breaks stored streams.

@@ -3,6 +3,12 @@
  * private strings reached only through getters and setters. Everything else is a public field, and
  * the nested classes are plain holders with no logic. Nothing here validates or derives a value,
  * so unassigned references read as null and ints as 0.
+ *
+ * Every nested holder implements Serializable and pins its own serialVersionUID, so a populated
+ * model can be written in one pass and the runtime never has to hash those class layouts to derive
+ * an identifier. The outer class deliberately keeps its derived identifier: a model whose nested
+ * fields were all null could already be written, and pinning a new value would make such streams
+ * unreadable.
  */
 package com.rensavio.mvp.model.doctor.model;
 
@@ -64,7 +70,9 @@
      * Pagination values are stored as given; totalPages, lastPage and the rest are not computed
      * from one another here.
      */
-    public static class PagerBean {
+    public static class PagerBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public int currentPage;
         public int endRow;
@@ -77,7 +85,9 @@
         public int pageSize;
     }
 
-    public static class MemMsgBean {
+    public static class MemMsgBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String doctorId;
         public String doctorName;
@@ -86,14 +96,19 @@
     /**
      * configRow holds a single ConfigRowBean while configColumn holds a list of ConfigColumnBean.
      * The two nested types declare the same fields but are distinct types, so one cannot be
-     * assigned to the other.
+     * assigned to the other. Both are Serializable and each carries its own serialVersionUID, since
+     * stream descriptors are matched per class rather than per field layout.
      */
-    public static class ConfigBean {
+    public static class ConfigBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public ConfigRowBean configRow;
         public List<ConfigColumnBean> configColumn;
 
-        public static class ConfigRowBean {
+        public static class ConfigRowBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String insertDt;
             public int configType;
             public String configLink;
@@ -106,7 +121,9 @@
             public String modifyDt;
         }
 
-        public static class ConfigColumnBean {
+        public static class ConfigColumnBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             public String insertDt;
             public int configType;
             public String configLink;
@@ -123,7 +140,9 @@
     /**
      * bannerId is a long, while isShow and isValid are ints that default to 0.
      */
-    public static class BannerBean {
+    public static class BannerBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public String bannerName;
         public String insertDt;
